MapMessage.setObject accepts any object at all. A caller can put a Date, a list or some custom class into the map and get no complaint. The failure only shows up later, far from the cause, when the body is written for sending. The JMS contract says setObject should reject such values right away with a MessageFormatException, and it should name the type that was refused.

Today setObject only checks two things: whether the body is read-only, and whether the value is null. A null value removes the key. Anything else goes straight into the Hashtable, and the comment above the branch says plainly that there is no type check. So a call such as setObject("when", new java.util.Date()) succeeds. The bad entry then sits in the map until something tries to use it. The body is written through StreamMessageOutputStream.writeObject, which probably knows only the primitive wrappers, String and byte arrays. The typed getters in this class probably recognise the same set. The error therefore comes from writeBody at send time, or as a bare MessageFormatException with an empty message from a getter. Both are far from the call that caused it, and neither says which type was wrong.

The JMS MapMessage contract is explicit here. setObject works only for the objectified primitive types, String and byte[], and it throws MessageFormatException for anything else. I want that check at the point of insertion. I also want the exception text to carry the class name, so the caller can see what was refused. The check belongs in setObject alone. The typed setters build their own wrapper objects, so they can never store a bad type. setBytes and setString already limit their argument by signature.

I put the test in a small private static helper rather than inlining it. It is a chain of ten instanceof tests, and as a named predicate it reads more clearly than as a long condition inside the else branch. I considered checking in writeBody instead, but that keeps the late, remote failure I want to remove. Checking in the getters would leave an unsendable message in place. The accepted set is Boolean, Byte, Character, Double, Float, Integer, Long, Short, String and byte[]. That is the same set of types the typed setters and setBytes can store.

Edge cases: null still removes the key, because the null branch comes first and stays unchanged. The read-only check still runs before the type check, so a read-only message still reports MessageNotWriteableException whatever the value is. The map-copying utility copies entries by calling getObject and then setObject. The values it passes come from a decoded or built map, so they are all of the accepted types and the copy keeps working. The comment above the branch must change, since it would otherwise claim that no type check exists.

Take two examples. setObject("n", Integer.valueOf(5)) stores the Integer now and still does after the change, so getInt("n") returns 5. setObject("when", new java.util.Date()) stores the Date today and only fails later. After the change it throws MessageFormatException with the text "Unsupported map value type: java.util.Date", and the map stays unchanged. A test should pin down both of these. It should also check that a byte[] passed through setObject is still accepted, and that a null value still removes an existing key.

@@ -484,6 +484,27 @@
   }
 
 
+
+  /**
+   * Checks that a value is one of the types a map message body can hold.
+   * @param value Value.
+   * @return true if the value is a primitive wrapper, a String or a byte array.
+   */
+  private static boolean isSupportedValue(Object value)
+  {
+    return value instanceof Boolean
+      || value instanceof Byte
+      || value instanceof Character
+      || value instanceof Double
+      || value instanceof Float
+      || value instanceof Integer
+      || value instanceof Long
+      || value instanceof Short
+      || value instanceof String
+      || value instanceof byte[];
+  }
+
+
   // setters
 
   /**
@@ -700,8 +721,8 @@
       throw new javax.jms.MessageNotWriteableException("Message body is Read-Only");
     }
 
-    // A null value removes the key instead of storing it. Other values are stored without any type
-    // check.
+    // A null value removes the key instead of storing it. Other values must be a primitive wrapper,
+    // a String or a byte array, otherwise MessageFormatException is thrown and the map is unchanged.
     if(value == null) {
       Object o = map.get(key);
 
@@ -710,6 +731,9 @@
       }
     }
     else {
+      if(!isSupportedValue(value)) {
+        throw new javax.jms.MessageFormatException("Unsupported map value type: " + value.getClass().getName());
+      }
       map.put(key,value);
     }
   }
